The heartbeat reply carries the server's clock reading in csTime, but the class hands it out only as raw text. Every caller that wants to compare it with the local clock, for example to spot clock drift between client and server, has to parse the string itself. It also has to work out the difference on its own. I would like the reply to read csTime as a date-time when the caller supplies the format, to set it from a date-time, and to report how far the server clock is from a given local time. What goes on the wire must not change.

The class is a JAXB-bound reply body with FIELD access. JAXB reads and writes the four fields directly, and propOrder fixes their order. The getters and setters are plain pass-throughs. csTime is a String, and the comment on the field says so outright: "Kept as text: nothing here parses or checks the time format." The only way to get the server's time is getCsTime(), which returns whatever text arrived, or null.

That is the gap. A heartbeat reply is the natural place to learn the server's clock, and the usual reason to read it is to compare it with local time. Today that means each caller parses the string and subtracts by hand. The type that owns the value offers no help, so the parsing logic gets repeated wherever the reply is consumed.

The format is not fixed anywhere in these lines, and I should not invent one. So the helpers take a DateTimeFormatter from the caller rather than hard-coding a pattern. That keeps the class honest: it still does not decide what the time format is, it just applies the one the caller names. A hard-coded ISO pattern would look neater but could be wrong for this service, and a wrong guess would fail at runtime in every caller at once.

I plan three small pieces. getCsTime(DateTimeFormatter) returns a LocalDateTime parsed from csTime, or null when csTime is null. setCsTime(LocalDateTime, DateTimeFormatter) formats a date-time into csTime, or stores null when the value is null, matching the existing setter's acceptance of null. getCsTimeOffset(LocalDateTime, DateTimeFormatter) returns the Duration from the supplied local reference to the server time. It returns null when either side is missing. A positive result means the server clock is ahead.

I use LocalDateTime rather than an offset or zoned type because nothing here suggests the text carries a zone. A caller whose format does include one still gets the local part, since LocalDateTime.parse with such a formatter works as long as the date and time fields are present. Returning Duration from the offset method keeps the sign and units explicit, which a bare millisecond long would not.

The wire format must stay exactly as it is. Because access is FIELD, JAXB ignores methods entirely. The new overloads add no field, so propOrder and the element names are untouched. That also matters for the reply wrapper in the SOAP interface and the ObjectFactory, which builds the object through the no-argument constructor. The class gains no constructor, so that path still compiles and behaves the same.

Overloading is safe here because the arities differ. getCsTime() keeps its meaning, and getCsTime(DateTimeFormatter) takes one argument. setCsTime(String) and setCsTime(LocalDateTime, DateTimeFormatter) cannot clash, even for a caller passing a literal null to the one-argument form. A getter that takes a parameter is also not a bean property, so no introspection-based tooling will mistake it for one.

On errors I let the parse failure propagate. If csTime holds text the formatter cannot read, LocalDateTime.parse throws DateTimeParseException, and I would rather the caller see that than receive a silent null. A silent null would look the same as "the server sent no time". A null formatter passed with a non-null csTime fails with a NullPointerException from the parse call, which is the platform's normal behaviour. In the setter, a null formatter with a non-null value fails on formatter.format. When csTime is null, no formatter is touched, so a null formatter passes quietly in that case.

Here is an example with the ISO_LOCAL_DATE_TIME formatter, csTime "2024-03-01T10:00:05" and a local reference of 2024-03-01T10:00:00. Today the caller gets only the string "2024-03-01T10:00:05" and has to do the rest. With the new lines, getCsTime(formatter) gives LocalDateTime 2024-03-01T10:00:05, and getCsTimeOffset(reference, formatter) gives PT5S. If csTime is null, getCsTime() still returns null as before, and both new readers return null too. If csTime is "01.03.2024" under that same formatter, the parse throws instead of guessing.

Some comments become false and need mending. The field comment claims nothing parses the time, which will no longer be true. It should say the value stays text on the wire and is parsed only on request. The class comment says JAXB ignores the getters and setters, which remains true. I add a sentence saying the time helpers work only on the stored text and do not affect marshalling. The javadoc of the plain getCsTime() can point readers to the parsing overload.

The imports grow by three, all from the standard library: java.time.Duration, java.time.LocalDateTime and java.time.format.DateTimeFormatter. DateTimeParseException is only thrown, not caught, so it needs no import. I keep the file's javadoc style, with @param and @return blocks, four-space indentation and the braces as the generated-looking members have them.

A test should pin down five things. It should check the round trip: set from a LocalDateTime with a formatter, then read back through getCsTime() to confirm the exact text stored, and through getCsTime(formatter) to get the same LocalDateTime. It should check the sign of the offset, with the server ahead giving a positive Duration and behind giving a negative one. It should check null propagation in all three helpers, and that an unparseable csTime throws DateTimeParseException. Finally, marshalling a reply before and after calling the helpers should give identical XML, with CheckHeartBeatResult first and the cs* elements in their current order.

@@ -1,5 +1,8 @@
 package inet.ws.ikerg;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +13,8 @@
  * FIELD access means JAXB reads and writes the fields directly and ignores the getters and
  * setters. propOrder fixes the element order on the wire and must list the field names exactly.
  * The anonymous type with a root element lets this class be a whole reply body.
+ * The csTime helpers that take a DateTimeFormatter work only on the stored text; they add no
+ * field and do not change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +30,8 @@
     // fields; for example, csTime maps to <csTime>.
     @XmlElement(name = "CheckHeartBeatResult")
     protected IOSRFullErrorData checkHeartBeatResult;
-    // Kept as text: nothing here parses or checks the time format.
+    // Kept as text on the wire. It is parsed only when a caller asks for it with a formatter;
+    // nothing here checks the time format on its own.
     protected String csTime;
     protected String csVersion;
     protected String csExtData;
@@ -57,6 +63,8 @@
 
     /**
      * Gets the value of the csTime property.
+     * This is the raw text as received; use {@link #getCsTime(DateTimeFormatter)}
+     * to read it as a date-time.
      * 
      * @return
      *     possible object is
@@ -77,6 +85,39 @@
      */
     public void setCsTime(String value) {
         this.csTime = value;
+    }
+
+    /**
+     * Reads the csTime property as a date-time, using the given format.
+     * 
+     * @param formatter
+     *     the format the server uses for csTime
+     * @return
+     *     the parsed time, or null when csTime is null
+     * @throws java.time.format.DateTimeParseException
+     *     when csTime does not match the format
+     */
+    public LocalDateTime getCsTime(DateTimeFormatter formatter) {
+        if (csTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(csTime, formatter);
+    }
+
+    /**
+     * Sets the csTime property from a date-time, using the given format.
+     * 
+     * @param value
+     *     the time to store; null clears csTime
+     * @param formatter
+     *     the format the server uses for csTime
+     */
+    public void setCsTime(LocalDateTime value, DateTimeFormatter formatter) {
+        if (value == null) {
+            this.csTime = null;
+            return;
+        }
+        this.csTime = formatter.format(value);
     }
 
     /**
@@ -127,4 +168,26 @@
         this.csExtData = value;
     }
 
+    /**
+     * Gives how far the server clock in csTime is from a local reference time.
+     * A positive result means the server clock is ahead of the reference.
+     * 
+     * @param reference
+     *     the local time to compare with
+     * @param formatter
+     *     the format the server uses for csTime
+     * @return
+     *     the offset from reference to the server time, or null when csTime
+     *     or reference is null
+     * @throws java.time.format.DateTimeParseException
+     *     when csTime does not match the format
+     */
+    public Duration getCsTimeOffset(LocalDateTime reference, DateTimeFormatter formatter) {
+        LocalDateTime serverTime = getCsTime(formatter);
+        if (serverTime == null || reference == null) {
+            return null;
+        }
+        return Duration.between(reference, serverTime);
+    }
+
 }
